The customer-service screen test only ever taps the second contact and checks that service_code_1.jpg is written. Nothing shows that the saved file name really follows the tapped row. A dialog that always saved under a fixed index, or under the wrong contact's position, would still pass. Please add a case that taps the first contact, with a code image that actually loads, and expects service_code_0.jpg. Share the tap-and-save steps between the two cases so they do not drift apart. The existing checks must stay as strict as they are now.

The existing test serves two contacts from center/activities. The first has a remote wx_code and the second an android.resource URI pointing at a drawable in the app package. It launches CustomServiceActivity, waits until the ListView has two children and checks the three texts. It then calls performItemClick with position 1 and waits for the ServiceCodeDialog image to get a drawable. After that it grants the storage and internet permissions, clicks the save row and asserts that service_code_1.jpg in the public pictures folder has a positive length.

All of that is anchored at a single position. The only link between the row and the file name is the pair "position 1" and "_1". One data point cannot show whether the suffix comes from the tapped position or is merely 1 for some other reason. The first row cannot be tapped in the current test either, because its wx_code is a host that never resolves. The await on the image drawable would then never finish.

I want a second test that serves both contacts with the same local drawable URI. That way either row's dialog can load an image. The new test taps position 0 and expects service_code_0.jpg. With the current code only the pair (1, "service_code_1.jpg") is checked. With the new case (0, "service_code_0.jpg") is checked as well, so a suffix that ignores the position fails one of the two.

I am not changing the data of the existing test to make row 0 loadable. Its comment explains on purpose that the first address is never loaded, and its text check would stay the same anyway. A separate test keeps the original scenario intact and adds the new one next to it. I also leave the title extra in the new test's intent, so the activity starts the same way. I do not repeat the text assertion there, because that is already covered.

The tap, dialog check, image wait, permission grant and save click are identical for both positions. I am moving them into one private helper that takes the ListView and the position. It passes the position both as position and as id to performItemClick, which matches what the current test does with 1, 1. The helper keeps the instanceof check on ServiceCodeDialog and the comment noting that permissions are granted only after the image loads. Every existing assertion still runs for position 1. The lambda passed to await captures a local image variable, which is effectively final inside the helper just as it is now. The helper declares throws Exception in case await throws checked exceptions, the same as the test methods.

A second small helper builds the File in the public pictures directory from a name. Both tests then read as "save from row n, expect file n". The length() greater than 0 check stays exactly as strict. Its comment stays with the original assertion, since that comment explains why a positive length proves the bytes were written.

One edge case is whether pictures written by one test could make the other pass. The new test only looks for service_code_0.jpg and the old one only for service_code_1.jpg, so neither test can be satisfied by the other's file. I deliberately do not assert that the other file is absent. That would depend on how the external storage directory is reset between tests, which I would still have to check.

Finally, the header comment says the test taps the second row. It should now say that a row is tapped and that a second case covers the first row, so the description matches both methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for CustomServiceActivity. It serves a customer_service list, checks the title
- * and one row per contact, and taps the second row to open a ServiceCodeDialog. It then waits for
- * the dialog's code image and saves it to the public pictures folder.
+ * and one row per contact, and taps a row to open a ServiceCodeDialog. It then waits for the
+ * dialog's code image and saves it to the public pictures folder. A second case taps the first row
+ * so that the saved file name is checked against both positions.
  */
 package com.bridenor.shoppingguide.page.personal.tools;
 
@@ -54,7 +55,33 @@
 
         // Position 1 selects the second contact. The test later expects the file
         // service_code_1.jpg.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        saveCodeFromRow(list, 1);
+        // length() is 0 for a missing file, so a positive length shows the image bytes were
+        // actually written.
+        assertTrue(picture("service_code_1.jpg").length() > 0);
+    }
+
+    @Test
+    public void savesTheFirstContactsCodeUnderItsOwnPosition() throws Exception {
+        // Both contacts point at the local drawable here, so the first row's dialog can load its
+        // image too.
+        String code = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.drawable.icon_norm_dialog_remind_tb;
+        api.write("center/activities", "{status:0,data:{customer_service:[{name:'售前客服',wx_code:'" + code + "'},"
+                + "{name:'售后客服',wx_code:'" + code + "'}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomServiceActivity.class).putExtra("intent_title", "客服服务");
+        CustomServiceActivity activity = Robolectric.buildActivity(CustomServiceActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list_custom_service);
+        await(() -> list.getChildCount() == 2);
+
+        // Position 0 selects the first contact, so its code is expected as service_code_0.jpg.
+        saveCodeFromRow(list, 0);
+        assertTrue(picture("service_code_0.jpg").length() > 0);
+    }
+
+    // Taps the row at position, checks that a ServiceCodeDialog opens, waits for its code image and
+    // taps save.
+    private static void saveCodeFromRow(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ServiceCodeDialog);
         ImageView image = dialog.findViewById(R.id.img_contact_wx_code);
@@ -64,8 +91,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         dialog.findViewById(R.id.linear_contact_save_wx_code).performClick();
-        // length() is 0 for a missing file, so a positive length shows the image bytes were
-        // actually written.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "service_code_1.jpg").length() > 0);
+    }
+
+    private static File picture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 }
